The mosaic grid loses the viewer's place. When it is set up again after a configuration change such as a rotation, or when the mosaic's titles are delivered a second time to a grid already on screen, it jumps back to the first title. Someone deep in a long catalog must then scroll all the way down again. The grid should stay around the titles that were on screen.

The grid is rebuilt in two situations, and each one discards the scroll position. setUpRecycleView creates a new GridLayoutManager and hands it to the RecyclerView, and by its own comment this is how a configuration change takes the new span count. displayVODCatalogMosaicDetails builds a new CatalogRibbonsAdapter and calls setAdapter, which throws away the laid-out rows. In a RecyclerView the scroll position belongs to the layout manager and its attached children, so a fresh manager, or one whose children have just been dropped, lays out from index 0. Neither method carries anything across.

Take a grid of 40 titles in 3 columns, scrolled so that index 12 is in the top row. If the span count becomes 5, the new manager today knows nothing of index 12 and the viewer sees index 0. With the position carried over, the new manager receives an anchor at 12 and GridLayoutManager moves it to the start of its row, so the row beginning at index 10 is laid out there and title 12 is still in it. If the same 40 titles arrive again at 3 columns, the present setAdapter call also ends at index 0, while the restored state brings the top row back to 12.

For the rotation alone I could keep one manager and change its span count, but that does nothing for the adapter swap, and the method also serves the first setup, when a manager has to be created anyway. Remembering the first visible index and scrolling to it is another option, but it loses the pixel offset, and it reads no position if a second rebuild comes before the next layout pass. The layout manager's own saved state covers both: it records the offset, and a state still waiting to be applied is returned again when asked for. So I take that state before each swap and give it back afterwards, in the same way in both places.

The first pass needs care. A newly inflated RecyclerView may have no layout manager yet, and the titles could arrive before one is set, so both the saving and the restoring have to tolerate its absence. A manager with no children yields a state without a valid anchor, which leaves the first display at the top as now. If the new list is shorter than the remembered position, say 8 titles against index 12, LinearLayoutManager ignores the anchor and starts at the top, which is reasonable. After a span change the offset is still in pixels from the old row, so the match is to the neighbourhood and not to the exact pixel.

A test should scroll to index 12, change the span count from 3 to 5 and check that title 12 is still on screen. It should then deliver the same titles again and check the position holds, deliver 8 titles and expect the top, and confirm that a first display starts at index 0. The activity creates this fragment through newInstance and forwards activity results to it; neither call is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,8 +257,11 @@
     private void setUpRecycleView() {
         // Each call replaces the layout manager, so a configuration change takes the new span
         // count immediately.
+        // A new manager starts at the first title, so the position of the old one is handed over.
+        Parcelable gridPosition = saveGridPosition();
         mGridLayoutManager = new GridLayoutManager(mContext, NUMB_OF_COLUMNS);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        restoreGridPosition(gridPosition);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         itemDecoration = new AvatarGridItemDecoration(mContext, NUMB_OF_COLUMNS);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -306,7 +310,33 @@
         // The adapter gets the fragment title, the titles from the entity's data and the raw
         // "pageTitle" argument, which may be null. A null entity or data entity throws here.
         mAdapter = new CatalogRibbonsAdapter(fragmentTitle, mContext, mosaicEntity.getDataEntity().getTitles(), getArguments().getString("pageTitle"), vodListener, false);
+        // Setting an adapter drops the laid-out rows, so titles that are delivered again would
+        // otherwise send the viewer back to the top.
+        Parcelable gridPosition = saveGridPosition();
         mRecyclerView.setAdapter(mAdapter);
+        restoreGridPosition(gridPosition);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null while the grid has none.
+     */
+    @Keep
+    @Nullable
+    private Parcelable saveGridPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveGridPosition to the current layout manager, which applies it on its
+     * next layout. A position past the end of the list is ignored there.
+     */
+    @Keep
+    private void restoreGridPosition(@Nullable Parcelable gridPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (gridPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
     }
 
     @Override
